The accessors in the update info model are hard to scan. The GN_TC and GN_SC getters and setters sit between getTIRec and setTIRec, so the TIRec setter and its note are far from its getter. The GN accessors come after them, out of field order. Some assignments use `this.` and some don't (Result, and C in GRec). The long constructor signature crams several parameters onto each line. A stray blank line splits the field list. Please tidy the layout so the class reads in field order, with no change to behaviour, method names or field names.

The class is a plain holder. Gson fills it from a JSON reply. Other code reads it through getters such as getGN, getGN_SC, getGN_TC, getDT and getTIRec. Because Gson maps JSON keys to the field names, none of the fields can be renamed. Because other classes call the getters and setters by name, none of the method names can change either. What I can change is the order, spacing and consistency of the code around those names.

The most awkward spot is the accessor sequence after getTINo and setTINo. Right now it runs getTIRec, then getGN_TC and setGN_TC, then getGN_SC and setGN_SC, and only then setTIRec with its short note about replacing the list reference. After that come getGN and setGN, then getDT and setDT. The fields are declared as TIRec, GN, GN_TC, GN_SC, DT. So the accessor order matches neither the field order nor the getter-then-setter pairing used everywhere else in the class. Anyone looking for the TIRec setter finds its getter, then four unrelated methods, then the setter.

I want every getter directly followed by its setter, in field declaration order. That means getTIRec, setTIRec with its note, getGN, setGN, getGN_TC, setGN_TC, getGN_SC, setGN_SC, then the existing getDT and setDT. getTIRec already sits in the right place and the DT pair already comes last. So I only need to reorder the run from getGN_TC through setGN. Method bodies stay exactly as they are, and the note on setTIRec travels with its method.

I considered grouping all getters first and all setters after, which some model classes do. The rest of this class, including both inner classes, uses the paired layout. Following the established pattern is less disruptive than imposing a new one on the whole file. Pairing also keeps the setTIRec note next to the getter it contrasts with.

The second inconsistency is how fields are assigned. Most assignments use `this.`, as in this.GNo = GNo and this.TIRec = TIRec. The outer constructor and setResult both write Result = result without it. In GRec, the constructor writes C = c, CTC = ctc and CSC = csc bare, and setC writes C = c. These compile and behave correctly because the parameter names differ from the field names in case. Still, a reader has to check case to be sure no field is shadowed. Writing `this.` on every field assignment makes the intent explicit and matches the other setters, such as setCTC and setCSC.

Adding `this.` does not change what is assigned. In the outer constructor, `this.Result = result` stores the same argument in the same field as before. In GRec, `this.C = c`, `this.CTC = ctc` and `this.CSC = csc` do likewise. Take model.new GRec("7", "a", "b", "c", "d"). Under the present lines, getC gives "a", getCTC gives "b" and getCSC gives "c". Under the new lines they give the same values. The only difference is in how the assignment reads.

The GRec constructor comment currently says that, because the parameters differ only in case, C, CTC and CSC are assigned without this. Once those assignments use `this.`, that sentence is false. I have to rewrite it. It should still warn that c, ctc and csc differ from the field names only in case, since that is why a dropped `this.` would stay correct only by luck. It should then say that every field is assigned through this, like the setters.

The outer constructor signature is the third spot. It spreads ten parameters over two lines in an uneven way. The first line stops after the GRec list. The second runs from SL to DT and includes "String GN,String GN_TC" with no space after the comma. The javadoc above it already warns that most arguments are Strings and lists their order. One parameter per line, aligned under the opening parenthesis, makes that order directly checkable against the javadoc. It also makes a swapped pair in a future change stand out in review. The parameter types, names and order stay exactly the same, so Gson, which does not use this constructor, and any code that does call it are unaffected.

For example, new UpdateInfoModel("1", "2", gList, "3", "4", tList, "g", "gt", "gs", "20240101") must still give getResult "1", getGNo "2", getSL "3", getTINo "4", getGN "g", getGN_TC "gt", getGN_SC "gs" and getDT "20240101". The same gList and tList instances must come back from getGRec and getTIRec. Each argument lands in the same field as before, so all of these hold under both the present and the new lines.

The field list has a blank line between GN_SC and DT that separates nothing. Every other field is declared on consecutive lines. I remove that blank line so the declarations read as one block.

The header comment says every field has a plain getter and setter. Now that the layout is deliberate, I extend that sentence to say each getter sits directly above its setter, in the order the fields are declared. A later maintainer who adds a field then knows where its accessors belong, and the class does not drift back into the interleaved state. The rest of the header, including the remark that GNo and TINo are not kept in step with the lists, stays as it is.

No reflective access is probably affected either. Gson serialises by fields, not methods, and method order in the source has no effect on runtime behaviour. The inner classes stay non-static with the same constructors, so model.new GRec(...) and model.new TIRec(...) keep working. TIRec's layout is already consistent, so I leave it alone.

A test for this is mostly a regression guard on behaviour. It should build the outer model with distinct values for all ten arguments and assert each getter returns the matching one. It should check that the list getters return the same list instances passed in. It should call each setter and read the value back, especially setResult and setC, whose assignment lines change form. It should build a GRec with five distinct strings and check getID, getC, getCTC, getCSC and getKD. Deserialising a small JSON reply with Gson and checking getDT, getGN and getTIRec would confirm the field-based mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an update info result built through one ten-argument constructor: result strings, a GRec
- * list, a TIRec list and several name strings. Every field has a plain getter and setter. The two
+ * list, a TIRec list and several name strings. Every field has a plain getter and setter, and each
+ * getter sits directly above its setter in the order the fields are declared. The two
  * inner record types, GRec and TIRec, also take all their fields through constructors. The counts
  * GNo and TINo are strings kept apart from the lists, so nothing here keeps them in step.
  */
@@ -18,7 +19,6 @@
     private String GN;
     private String GN_TC;
     private String GN_SC;
-
     private String DT;
 
     /**
@@ -26,9 +26,17 @@
      * order is result, GNo, GRec, SL, TINo, TIRec, GN, GN_TC, GN_SC, DT. Both lists are stored as
      * the very objects passed in, so later changes by the caller show up here.
      */
-    public UpdateInfoModel(String result, String GNo, List<UpdateInfoModel.GRec> GRec,
-                           String SL, String TINo, List<UpdateInfoModel.TIRec> TIRec, String GN,String GN_TC, String GN_SC, String DT) {
-        Result = result;
+    public UpdateInfoModel(String result,
+                           String GNo,
+                           List<UpdateInfoModel.GRec> GRec,
+                           String SL,
+                           String TINo,
+                           List<UpdateInfoModel.TIRec> TIRec,
+                           String GN,
+                           String GN_TC,
+                           String GN_SC,
+                           String DT) {
+        this.Result = result;
         this.GNo = GNo;
         this.GRec = GRec;
         this.SL = SL;
@@ -45,7 +53,7 @@
     }
 
     public void setResult(String result) {
-        Result = result;
+        this.Result = result;
     }
 
     public String getGNo() {
@@ -84,6 +92,21 @@
         return TIRec;
     }
 
+    /**
+     * Replaces the list reference outright; the old list is neither cleared nor merged.
+     */
+    public void setTIRec(List<UpdateInfoModel.TIRec> TIRec) {
+        this.TIRec = TIRec;
+    }
+
+    public String getGN() {
+        return GN;
+    }
+
+    public void setGN(String GN) {
+        this.GN = GN;
+    }
+
     public String getGN_TC() {
         return GN_TC;
     }
@@ -98,21 +121,6 @@
 
     public void setGN_SC(String GN_SC) {
         this.GN_SC = GN_SC;
-    }
-
-    /**
-     * Replaces the list reference outright; the old list is neither cleared nor merged.
-     */
-    public void setTIRec(List<UpdateInfoModel.TIRec> TIRec) {
-        this.TIRec = TIRec;
-    }
-
-    public String getGN() {
-        return GN;
-    }
-
-    public void setGN(String GN) {
-        this.GN = GN;
     }
 
     public String getDT() {
@@ -135,14 +143,14 @@
         private String KD;
 
         /**
-         * The parameters c, ctc and csc differ from the field names only in case, so C, CTC and
-         * CSC are assigned without this.
+         * The parameters c, ctc and csc differ from the field names only in case; every field is
+         * still assigned through this, as in the setters.
          */
         public GRec(String ID, String c, String ctc, String csc, String KD) {
             this.ID = ID;
-            C = c;
-            CTC = ctc;
-            CSC = csc;
+            this.C = c;
+            this.CTC = ctc;
+            this.CSC = csc;
             this.KD = KD;
         }
 
@@ -159,7 +167,7 @@
         }
 
         public void setC(String c) {
-            C = c;
+            this.C = c;
         }
 
         public String getCTC() {
